When the consumption screen asks whether a graph can be drawn under a customer's consent, the answer is only yes or no. After a no, nothing tells the screen which reading frequency the customer would have to agree to, so it can only give a vague refusal or repeat the rules itself.

Let callers find out, for a consent and a graph granularity, the display name of the least detailed consent that would allow the graph, and get null when the present consent already does. The bare one-letter code should be available too. Existing yes/no answers must stay the same.

The rule for graphs lives in graphDataAvailableForConsent, which takes a consent type string and an integer granularity and returns a boolean. "H" gets true for everything, "D" gets true for everything except 2, and any other non-null type gets false for 1 and 2 and true otherwise. A null type falls through to false. So the method knows that granularity 2 needs hourly data and granularity 1 needs at least daily data, but it never says so.

That matters at the point of refusal. The consumption graph fragment calls this method for gas and for electricity with a negated condition, so it has a branch for the case where the graph is not allowed. To write a helpful message there, it would need its own copy of the mapping from 1 to daily and from 2 to hourly. Two copies of a consent rule can drift apart, and the result would be a screen that advises a consent which does not unlock the graph.

The cause is the shape of the present expressions. The requirement is folded into comparisons such as granularity != 2, once for the "D" branch and again in the final return, where granularity == 1 is tested as well. Nothing in the method holds the needed consent as a value that could be handed out. I want that value to exist by itself, and the boolean to be worked out from it.

So the centre of the change is getConsentTypeNeededForGraph, which gives 'H' for 2, 'D' for 1 and 'M' for every other integer. The "D" branch then returns whether the needed type is something other than 'H', and the final return asks whether the needed type is 'M'. The early return for "H" stays as it is, since an hourly consent covers everything. I give the two special numbers private names that state the requirement, because that is all the present comparisons establish about them.

The lighter alternative is to leave the boolean method alone and put a second method beside it with its own tests for 1 and 2. It would work today, but it would place the duplicate rule in this class in place of the fragment. Another option is to rank the types as numbers and compare ranks. With three codes and an unknown-code fallback, a ranking needs a further mapping and reads less directly than comparing letters.

For the display name I add getConsentNameNeededForGraph, taking the context, the consent type and the granularity. It first asks graphDataAvailableForConsent and returns null if the graph is already allowed. Otherwise it passes the needed code to getConsentNameFromType. That keeps the wording in the smart_reader_frequency array, where index 0 pairs with H, 1 with D and 2 with M. The account information fragment already uses that lookup to find its initial spinner position, so a customer should probably see the same word in the advice and in the choice they have to make.

Take consent "M" and granularity 1. Under the present lines the final return sees granularity == 1 and gives false, and that is the end of the information. Under the new lines the needed type is 'D', which is not 'M', so the boolean is still false. The name lookup then goes on to return entry 1 of the array. For granularity 3 the needed type is 'M', the boolean is true as before, and the name result is null.

Take consent "D" and granularity 2. Today 2 != 2 is false. With the new lines the needed type is 'H', the test for something other than 'H' is false as well, and the name result is entry 0. With "D" and granularity 1, the present comparison 1 != 2 gives true; the new one compares 'D' with 'H' and also gives true, so no advice is returned.

A null consent type deserves a deliberate answer. The boolean method says false for it at every granularity, so the name method always returns a name: entry 2 for granularity 3, entry 1 for granularity 1, entry 0 for granularity 2. That is right, because with no consent at all even a monthly one would be a step forward. A type such as "R", or any other unrecognised string, keeps being treated like "M" by the final return, so it gets advice only for 1 and 2. The null result means nothing more is needed, and callers have to check for it before showing text; I state that in the comment on each name method.

A Consent object carries its own type in mConsentType, so I also add an instance form of the name method that takes only the context and the granularity and delegates to the static one. The static form is still needed, because the graph fragment works with plain type strings for gas and electricity. None of this affects how the model is read from JSON: Gson maps fields and not methods, and it leaves static fields out by default, so the two private constants do not become part of the data.

Only additions reach callers. The signature of graphDataAvailableForConsent does not move, and its result is the same for every pair of inputs, negative or large granularities included, since those all land on 'M' just as they pass both comparisons today. The comment at the top of the class describes what the helpers do, so it should mention the new ability. Using the name in the fragment's refusal message is a separate step that I leave to the screen.

Tests should first pin the boolean table: null, "H", "D", "M" and "R" against granularities 0 to 3. Then they should check the needed code for the same four granularities. The most useful check ties the two together: for every granularity, the needed code passed back as a consent type must make the graph available. The name method needs a context with the string array, and there I would cover one null result, one entry for each of the three positions, and the instance form on a parsed consent.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a smart meter data consent, plus static helpers. The helpers map one-letter
- * consent codes to display names from the smart_reader_frequency string array and back, and decide
- * which graph granularities a consent allows. The array positions pair up as index 0 with H, 1
+ * consent codes to display names from the smart_reader_frequency string array and back, decide
+ * which graph granularities a consent allows, and tell which consent a graph needs when the
+ * present one does not allow it. The array positions pair up as index 0 with H, 1
  * with D and 2 with M; the array needs at least three entries.
  */
 package uk.co.zenterex.data.gson;
@@ -14,6 +15,10 @@
 import uk.co.zenterex.R;
 
 public class Consent {
+
+    // graph granularities that need a more detailed consent than 'M'
+    private static final int GRANULARITY_NEEDS_DAILY = 1;
+    private static final int GRANULARITY_NEEDS_HOURLY = 2;
 
     @SerializedName("mpxn")
     private String mMpxn;
@@ -57,6 +62,14 @@
         return mProcessed;
     }
 
+    /**
+     * Display name of the consent needed for a graph of the given granularity, or null when this
+     * consent already allows it.
+     */
+    public String getConsentNameNeededForGraph(final Context context, final int granularity) {
+        return getConsentNameNeededForGraph(context, mConsentType, granularity);
+    }
+
 
     /**
      * A null, empty or unmatched name falls back to 'M'. The array is fetched again for each
@@ -80,6 +93,22 @@
     }
 
     /**
+     * The least detailed consent type that allows a graph of the given granularity: 'H' for 2,
+     * 'D' for 1 and 'M' for any other value. graphDataAvailableForConsent relies on this mapping,
+     * so the two always agree.
+     */
+    public static char getConsentTypeNeededForGraph(final int granularity) {
+
+        if (granularity == GRANULARITY_NEEDS_HOURLY) {
+            return 'H';
+        } else if (granularity == GRANULARITY_NEEDS_DAILY) {
+            return 'D';
+        }
+
+        return 'M';
+    }
+
+    /**
      * 'M' and 'R' both map to entry 2, and so does any unknown code, so 'R' never comes back from
      * getConsentTypeFromName.
      */
@@ -96,8 +125,26 @@
     }
 
     /**
+     * Display name of the least detailed consent that allows a graph of the given granularity, or
+     * null when consentType already allows it. Example: "M" with granularity 1 gives entry 1, and
+     * "D" with granularity 1 gives null. A null consentType allows nothing, so it always gives a
+     * name.
+     */
+    public static String getConsentNameNeededForGraph(final Context context,
+                                                      final String consentType,
+                                                      final int granularity) {
+
+        if (graphDataAvailableForConsent(consentType, granularity)) {
+            return null;
+        }
+
+        return getConsentNameFromType(context, getConsentTypeNeededForGraph(granularity));
+    }
+
+    /**
      * A null type allows nothing. "D" allows every granularity except 2. Any other non-H type,
      * such as "M", allows neither 1 nor 2: granularity 3 gives true and 1 gives false.
+     * When the answer is false, getConsentNameNeededForGraph names the consent to ask for.
      */
     public static boolean graphDataAvailableForConsent(String consentType, int granularity) {
 
@@ -107,9 +154,9 @@
             if (consentType.equals("H")) {
                 return true;
             } else if (consentType.equals("D")) {
-                return granularity != 2;
+                return getConsentTypeNeededForGraph(granularity) != 'H';
             }
-            return granularity == 1 ? false : granularity != 2;
+            return getConsentTypeNeededForGraph(granularity) == 'M';
         }
 
         return false;
